The operator's primary colour is painted on the transit card and the two buttons as a single flat fill. The labels of btnAddValue and btnBuyTicket keep whatever colour they had, so a pale or very dark primary can make them unreadable. A plain button also loses its own background shape and looks the same when idle, pressed or disabled. Styled buttons should carry a black or white label, whichever reads better on the primary, look distinct when pressed and when disabled, and keep their shape. The card itself, and a null style, should behave as they do now.

When a style is present, its colors.primary string goes through Color.parseColor, and the resulting colour is passed to setBackgroundColor on tcvTransitCard, btnAddValue and btnBuyTicket alike. That is reasonable for the card, which is a surface. It is thin for the buttons, because a button also has a label and several states, and nothing here derives anything for those from the primary.

Two weaknesses follow. First, the label colour is never set, so it stays as the layout or theme chose it, without regard to the fill beneath it. Second, on a plain Button, setBackgroundColor replaces the background drawable with a ColorDrawable, so any rounded shape and pressed or disabled look held by that drawable is gone. A Button subclass that overrides setBackgroundColor may fare better, but I don't want the result to depend on which class the inflater happens to create.

Take a primary of "#FFEB3B", a light yellow. Today both buttons get that yellow and their labels keep their previous colour; if that is white, the contrast ratio is only about 1.2 to 1. The relative luminance of this yellow is about 0.81, so black text reaches about 17 to 1 and the new code picks black. The pressed fill moves a fifth of the way towards black, which gives #CCBC2F, and the disabled fill is the same yellow with its alpha cut from 255 to 127.

A dark primary such as "#0D1B4C" goes the other way. Its luminance is about 0.014, so white reaches roughly 16 to 1 while black stays below 1.3, and the label becomes white. The pressed fill then moves towards white and becomes #3D486F. This is why I blend towards the label colour instead of always darkening: darkening a nearly black primary would barely show, and darkening pure black would show nothing at all. The cost is slightly less contrast while the button is held down, which I accept for so brief a state.

For the fill I use backgroundTintList with a ColorStateList rather than building a new background. A tint recolours the drawable the button already has, so its shape survives, and the state list supplies the three fills. The order of the states matters, because the first match wins: disabled comes first, then pressed, and the empty state set last for everything else. A button with no background would ignore a tint, although today it does get coloured, so in that case I give it a plain white background first. I use white there rather than the primary because the default tint mode multiplies by the drawable's alpha, and a translucent primary would otherwise be thinned twice.

For the label I compare the two contrast ratios using the usual relative luminance formula, instead of testing the average of the channels against a midpoint. The eye weighs green far more than blue, so a plain average misjudges saturated colours. The platform has a luminance helper of its own, but it needs a fairly recent API level, and I don't know the minimum this app supports, so a few lines of arithmetic are safer. Having the style supply a label colour is another option, but the only part of it this code reads is colors.primary, and a value derived from that works for every existing configuration.

Some limits are worth stating. The luminance ignores alpha, because what lies behind a translucent button isn't known at this point, so the label for such a primary is a best guess. The label is a single colour in every state, which replaces any state-dependent text colour the layout defines; the faded fill is what marks a disabled button. The tint also assumes that the button drawables in the layout are opaque and use the default tint mode. That is probably so, but it should be checked against the layout.

The rest keeps its contract. The card still receives the primary through setBackgroundColor, a null style still changes nothing, and an unreadable colour string still throws IllegalArgumentException before any view is touched, since parsing comes first. STYLE stays 4, so TransitCardFragment, which inflates the binding and passes its style to setVariable, needs no change. The class comment should mention the label and the button states, because it currently speaks only of colouring the card and its buttons.

A test should apply the yellow and the navy and check that currentTextColor is black and white respectively. It should also read backgroundTintList for the enabled, pressed and disabled states and compare the values above. Further cases should cover a button that starts without a background, a null style that leaves tint and label alone, and a second style with the opposite brightness, which must replace both the fills and the label colour of the first.

@@ -6,6 +6,7 @@
  */
 package com.cynenix.rider.databinding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +22,12 @@
 import com.cynenix.rider.transitcard.ui.TransitCardView
 import com.cynenix.ui.ActionToolbar
 import com.cynenix.ui.MessageBanner
+import kotlin.math.pow
 
 /**
  * Binding of fragment_transit_cards, written by hand as no data-binding compiler runs here. Its one
- * variable, style (id 4), colours the card and its buttons when the bindings are executed.
+ * variable, style (id 4), colours the card and its buttons when the bindings are executed. The
+ * buttons' label colour and their pressed and disabled fills are derived from the primary colour.
  */
 class FragmentTransitCardsBinding private constructor(private val rootView: FrameLayout) : ViewBinding {
 
@@ -65,8 +68,21 @@
         // A null style changes nothing; a colour string that Color.parseColor can't read throws
         // IllegalArgumentException.
         style?.let { Color.parseColor(it.colors.primary) }?.let { primary ->
-            listOf(tcvTransitCard, btnAddValue, btnBuyTicket).forEach { it.setBackgroundColor(primary) }
+            tcvTransitCard.setBackgroundColor(primary)
+            val label = readableOn(primary)
+            val fill = buttonFill(primary, label)
+            listOf(btnAddValue, btnBuyTicket).forEach { colourButton(it, fill, label) }
         }
+    }
+
+    /**
+     * Tints the background the button already has, so that its shape is kept. A button without a
+     * background would ignore the tint, so it gets a plain one first.
+     */
+    private fun colourButton(button: Button, fill: ColorStateList, label: Int) {
+        if (button.background == null) button.setBackgroundColor(Color.WHITE)
+        button.backgroundTintList = fill
+        button.setTextColor(label)
     }
 
     companion object {
@@ -78,5 +94,46 @@
          */
         fun inflate(inflater: LayoutInflater) =
             FragmentTransitCardsBinding(inflater.inflate(R.layout.fragment_transit_cards, null, false) as FrameLayout)
+
+        /** Black or white, whichever contrasts more with the colour; the colour's alpha is ignored. */
+        private fun readableOn(colour: Int): Int {
+            val luminance = relativeLuminance(colour)
+            val blackContrast = (luminance + 0.05) / 0.05
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        private fun relativeLuminance(colour: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(colour)) +
+                0.7152 * linear(Color.green(colour)) +
+                0.0722 * linear(Color.blue(colour))
+        }
+
+        /** Half the alpha when disabled, a fifth of the way to the label colour when pressed. */
+        private fun buttonFill(primary: Int, label: Int): ColorStateList {
+            fun blend(from: Int, to: Int) = (from * 4 + to) / 5
+            val red = Color.red(primary)
+            val green = Color.green(primary)
+            val blue = Color.blue(primary)
+            val alpha = Color.alpha(primary)
+            val disabled = Color.argb(alpha / 2, red, green, blue)
+            val pressed = Color.argb(
+                alpha,
+                blend(red, Color.red(label)),
+                blend(green, Color.green(label)),
+                blend(blue, Color.blue(label))
+            )
+            // The first matching state wins, so the empty set that matches everything comes last.
+            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            )
+            return ColorStateList(states, intArrayOf(disabled, pressed, primary))
+        }
     }
 }
